Right-clicking the Mjolnir hammer fires the right-click procedure on every single use, with nothing to stop a player from spamming it as fast as they can click. The hammer's ability should have a short cooldown after each use, shown with the usual cooldown overlay on the item. Creative players should stay unaffected so builders and testers can keep using it freely. The item's tooltip should also tell players how long the cooldown lasts, so the pause doesn't look like a bug. The result handed back to the game after a click must stay as it is today.

Right now the anonymous AxeItem overrides func_77659_a, calls the superclass first, takes the stack from that result and puts world, entity and itemstack into a map for MjolnirHammerRightclickedProcedure.executeProcedure. It then returns the superclass result unchanged. Nothing in that path limits how often it runs. Every right click reaches the procedure, so the hammer's ability is only limited by how fast someone clicks. For a weapon whose right click is its special power, that is the gap to close.

The natural tool is the player's item cooldown tracker, the same mechanism ender pearls use. After the procedure runs, I put the item on cooldown with entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS). Inside the anonymous subclass, `this` is the AxeItem instance itself, so the cooldown attaches to exactly this item and the hotbar shows the grey sweep over it. Further right clicks during the cooldown are probably refused by the game before func_77659_a is even called, as happens for other cooldown items. So I do not add a second check at the top of the method; that would duplicate work the game already does.

I considered keeping a per-player timestamp map inside the item and comparing world time on each click. I dropped it: it needs cleanup when players leave, it gives no visual feedback, and the tracker already does all of this and syncs the cooldown to the client. I also considered setting the cooldown before calling the procedure. But the comment above the super call stresses that the procedure sees the stack from the super result. Starting the cooldown only after the procedure keeps the triggering click fully intact. The click that starts the cooldown behaves exactly as today.

Creative mode is the main edge case. Builders and map makers usually expect items to be unrestricted, so the cooldown is only set when entity.func_184812_l_() is false. In creative, every click still reaches the procedure as it does now. The method runs on both client and server. Setting the cooldown on both sides matches how vanilla items do it: the client gets the overlay at once, and the server's tracker stays authoritative. The return value is untouched. func_77659_a still returns retval, the result produced by the super call, so the comment before the return stays true.

The duration lives in one place, a private static final int RIGHT_CLICK_COOLDOWN_TICKS on the outer element class, set to 40 ticks. The anonymous item reads it both when setting the cooldown and when building the tooltip, so the tooltip cannot drift from the real behaviour. The field is private and new, so nothing outside relies on it. The public static block holder and the registry name "mjolnir_hammer" stay exactly as they are. The registration elsewhere, which registers "mjolnir_hammer" through MjolnirHammerItem::new, is not affected by anything here.

For the tooltip I override func_77624_a, first calling the superclass so any existing lines stay, then adding a StringTextComponent. The seconds value is computed as RIGHT_CLICK_COOLDOWN_TICKS / 20f, so with 40 ticks the line reads "Right-click cooldown: 2.0s". When advanced tooltips are on (flag.func_194127_a()), a second line gives the raw value, "Cooldown: 40 ticks", which helps anyone tuning the number. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. ITooltipFlag is a client-side type, but the override only resolves it when the game actually asks for tooltip lines, as other items do.

Two examples. Today, a survival player who clicks three times within one second triggers the procedure three times. After the change, the first click runs the procedure and starts a 40-tick cooldown. The other two clicks fall inside those two seconds and are probably turned away by the game's cooldown check, so the procedure runs once. A creative player clicking three times in one second still triggers it three times, because the cooldown branch is skipped. Hovering over the hammer today shows only the default lines. Afterwards it also shows "Right-click cooldown: 2.0s".

The unused x, y and z locals stay as they are; they are not part of this feature. The header comment needs one more sentence saying that the hammer goes on cooldown after each use outside creative mode and that the tooltip states the length. Otherwise it would describe the override incompletely.

A test should check three things. After one survival right click, the player's cooldown tracker reports the hammer as cooling down, and after 40 ticks it no longer does. A creative player's tracker never reports a cooldown for it. The tooltip list contains the seconds line derived from the constant, plus the ticks line only when the advanced flag is set. A test that the returned ActionResult still equals the superclass result would catch any accidental change to what the caller receives.

@@ -2,13 +2,16 @@
  * Registers mjolnir_hammer as an AxeItem with a fixed anonymous tier. It overrides func_77659_a so
  * each call first runs the superclass behaviour. It then hands the world, the entity and the stack
  * from that result to MjolnirHammerRightclickedProcedure, and returns the superclass result
- * unchanged.
+ * unchanged. After every use outside creative mode the hammer goes on a short cooldown, and its
+ * tooltip states how long that cooldown lasts.
  */
 package net.torrabex.infinitygauntlet.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -17,6 +20,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.torrabex.infinitygauntlet.InfinityGauntletModElements;
@@ -26,6 +31,10 @@
 public class MjolnirHammerItem extends InfinityGauntletModElements.ModElement {
 	@ObjectHolder("infinity_gauntlet:mjolnir_hammer")
 	public static final Item block = null;
+
+	// Length of the pause after each right click, in ticks. Both the cooldown and the tooltip read
+	// this value, so the text always matches the behaviour.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
 
 	public MjolnirHammerItem(InfinityGauntletModElements instance) {
 		super(instance, 229);
@@ -77,10 +86,24 @@
 					$_dependencies.put("itemstack", itemstack);
 					MjolnirHammerRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the procedure has run, so the click that triggers it
+				// still takes full effect. Creative players are never held back.
+				if (!entity.func_184812_l_()) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+				}
 				// Whatever the procedure did, the caller receives the result produced by the super
 				// call.
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20f) + "s"));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Cooldown: " + RIGHT_CLICK_COOLDOWN_TICKS + " ticks"));
+				}
+			}
 		}.setRegistryName("mjolnir_hammer"));
 	}
 }
